RewardView repeats itself in ways that invite drift. The tap-me screen setup (load the image once, show the listener a full round) is written out in both start and resume. The face-image lookup appears three times, in construction, reset and face advance. The 5000 ms round length is spelled three times, the countdown message code is a bare literal in three places, and pause checks the same condition twice. Please consolidate this so each rule lives in one place. Behaviour for callers, the timer handler and the listeners must stay exactly as it is today.

The view runs a short tapping round, and most of its logic is small. Still, several pieces of it are written out more than once. The clearest case is the tap-me screen. Inside start, once the helper reports the reward-first flag, the code sets rewardAdActive to true. It then loads tapMeDrawable from R.drawable.tap_me_fast if it is still null, and calls timeChangeListener.onTimeChanged(this, 5 * 1000) if a listener is set. The rewardAdActive branch of resume repeats the same null-checked load and the same listener call.

If someone later changes what the waiting screen shows, such as a different image or a different time, they have to find both copies. Missing one would leave start and resume disagreeing. I want one private method that shows the tap-me screen: it sets the flag, loads the image once, and reports the full round time. Both start and resume should call it.

That method sets rewardAdActive to true even when resume calls it. In resume's branch the flag is already true, so assigning it again changes nothing. Putting the assignment inside the method lets the method mean "enter the tap-me screen" wherever it is called. The alternative is leaving the assignment in start, which would split the rule across two places again.

The second repetition is the face image. The expression getResources().getDrawable(faceDrawables[LevelManager.faceIndex]) appears in init and in resetGame. advanceFace holds the same expression wrapped over two lines. All three store the result in faceDrawable. A small loadCurrentFace method can hold that one expression.

Each caller keeps its own comment about range. init still notes that faceIndex must already be in range when the view is created. advanceFace's Javadoc still warns callers to keep faceIndex below 9. The new method's own comment states the precondition once. The helper adds no bounds check. An out-of-range index must still fail the same way it does today, and hiding that would change behaviour.

Third is the round length. resetGame assigns timeRemaining = 5 * 1000, under a comment saying each round gets 5000 ms. start and resume both pass 5 * 1000 to onTimeChanged while the tap-me screen waits. These are the same number for the same reason: the waiting screen shows the full budget of the round that is about to start.

I am adding a private static final int ROUND_DURATION_MS = 5 * 1000 next to timeRemaining. Its Javadoc says it also serves as the time shown during the wait. I am choosing int and not long on purpose. The existing call passes an int expression to onTimeChanged, and I do not want to depend on the declared type of that parameter. An int constant passes exactly as the literal does now, and it widens into the long timeRemaining without a cast.

Fourth is the message code. start and resume call timerHandler.sendEmptyMessage(1), and pause calls timerHandler.removeMessages(1). A private TICK_MESSAGE = 1 gives that number a name. The value stays 1. RewardTimerHandler probably re-posts its tick using the literal 1 on its own side, and that still has to be checked. Keeping the value and making the constant private means the handler stays untouched and keeps working.

Last, pause has a redundant guard. The outer condition is !rewardAdActive && this.startTime != 0. Inside it, the code tests startTime != 0 again before subtracting the elapsed time from timeRemaining. The inner test can never be false once the outer one passed. I am collapsing it into a single if with the same condition and the same subtraction. The unconditional startTime = 0 and the removeMessages call after it stay as they are, apart from the constant.

I considered a helper that both starts the clock and posts the first tick, since start and resume each end with a sendEmptyMessage. But their clock handling differs. start goes through resetGame, which sets startTime and refills timeRemaining. resume only sets startTime against the banked budget. A shared helper would either need a flag or would swallow that difference, so I leave the two paths separate and only name the message code.

Here is how a paused round behaves. Say startTime was set 1200 ms ago and timeRemaining is 5000. Today pause takes the outer branch, the inner check passes, and timeRemaining becomes 3800. startTime is then zeroed and pending ticks are removed. With the single condition, the same call also leaves 3800 and zeroes startTime. A second pause has startTime 0, so it subtracts nothing in both versions. A pause during the tap-me screen also subtracts nothing in both, because rewardAdActive fails the first half of the condition.

For start with the reward-first flag set, the current code sets the flag and loads tap_me_fast if it is missing. It then reports 5000 to the listener, and after leaving the if it calls invalidate. After the change, the flag, the one-time load and the report of 5000 happen inside the helper, in the same order. invalidate still follows the if in start. Without the flag, resetGame now calls loadCurrentFace for face_1 at index 0 and sets timeRemaining to ROUND_DURATION_MS, which is 5000. Then message 1 is posted, exactly as before. getTimeLeft is untouched, so right after that reset it still reports 5000 minus the elapsed time.

Nothing public changes. setStarted, setMaskView, the three listener setters, getTimeLeft and endGame keep their signatures and bodies. The other parts of the program set up this view through setStarted, the listener setters and setMaskView. The timer handler reads getTimeLeft and calls endGame. None of them notice a difference. The comment in resetGame now names the constant while still stating the 5000 ms value. The comment in start about showing the listener the full 5000 ms stays true and moves to sit above the helper call.

A test should check the things this refactor must not move. start with the flag set should report exactly 5000 once and leave the tap-me image drawn. resume in that state should report 5000 again without reloading a non-null image. A round started without the flag should have getTimeLeft at or just under 5000, with faceIndex 0. advanceFace from index 0 should draw face_2. Two pauses in a row should bank the elapsed time only once. A handler-level check that a posted message 1 still produces ticks would confirm that the constant and the handler agree.

@@ -37,6 +37,15 @@
      * the clock from now.
      */
     private static long timeRemaining;
+    /**
+     * Length of one round in ms; also the time shown to the listener while the tap-me screen
+     * waits.
+     */
+    private static final int ROUND_DURATION_MS = 5 * 1000;
+    /**
+     * Message code that drives the RewardTimerHandler countdown.
+     */
+    private static final int TICK_MESSAGE = 1;
     private static boolean gameStarted = false;
     /**
      * True while the tap-me screen is shown instead of the round.
@@ -96,8 +105,29 @@
     private void init(AttributeSet attrs, int defStyle) {
         // LevelManager.faceIndex must already be within faceDrawables' range when the view is
         // created.
+        loadCurrentFace();
+        vibrator = new VibrationHelper(getContext());
+    }
+
+    /**
+     * Loads the face image for LevelManager.faceIndex, which must lie within faceDrawables' range.
+     */
+    private void loadCurrentFace() {
         faceDrawable = getResources().getDrawable(faceDrawables[LevelManager.faceIndex]);
-        vibrator = new VibrationHelper(getContext());
+    }
+
+    /**
+     * Shows the tap-me screen: sets the ad flag, loads the tap-me image once, and shows the
+     * listener the full round time.
+     */
+    private void showTapMeScreen() {
+        rewardAdActive = true;
+        if (tapMeDrawable == null) {
+            tapMeDrawable = getResources().getDrawable(R.drawable.tap_me_fast);
+        }
+        if (timeChangeListener != null) {
+            timeChangeListener.onTimeChanged(this, ROUND_DURATION_MS);
+        }
     }
 
     private void addScore() {
@@ -159,10 +189,10 @@
     public void resetGame() {
         startTime = System.currentTimeMillis();
         LevelManager.faceIndex = 0;
-        faceDrawable = getResources().getDrawable(faceDrawables[LevelManager.faceIndex]);
+        loadCurrentFace();
         LevelManager.rewardScore = 0;
-        // Each round gets 5000 ms.
-        timeRemaining = 5 * 1000;
+        // Each round gets ROUND_DURATION_MS, 5000 ms.
+        timeRemaining = ROUND_DURATION_MS;
     }
 
     /**
@@ -187,8 +217,7 @@
      */
     public void advanceFace() {
         LevelManager.faceIndex++;
-        faceDrawable = getResources().getDrawable(
-                faceDrawables[LevelManager.faceIndex]);
+        loadCurrentFace();
         invalidate();
     }
 
@@ -266,12 +295,10 @@
         // Elapsed time is banked only while a clock runs; startTime 0 marks paused, so a second
         // pause subtracts nothing.
         if (!rewardAdActive && this.startTime != 0) {
-            if (startTime != 0) {
-                timeRemaining -= System.currentTimeMillis() - this.startTime;
-            }
+            timeRemaining -= System.currentTimeMillis() - this.startTime;
         }
         this.startTime = 0;
-        timerHandler.removeMessages(1);
+        timerHandler.removeMessages(TICK_MESSAGE);
     }
 
     public void setMaskView(RewardMaskView maskView) {
@@ -294,17 +321,11 @@
     public void start() {
         gameStarted = true;
         if (AppHolder.getHelper().isRewardFirst()) {
-            rewardAdActive = true;
-            if (tapMeDrawable == null) {
-                tapMeDrawable = getResources().getDrawable(R.drawable.tap_me_fast);
-            }
-            if (timeChangeListener != null) {
-                // While the tap-me screen waits, the listener is shown the full 5000 ms.
-                timeChangeListener.onTimeChanged(this, 5 * 1000);
-            }
+            // While the tap-me screen waits, the listener is shown the full 5000 ms.
+            showTapMeScreen();
         } else {
             resetGame();
-            timerHandler.sendEmptyMessage(1);
+            timerHandler.sendEmptyMessage(TICK_MESSAGE);
         }
 
         invalidate();
@@ -313,17 +334,11 @@
     @Override
     public void resume() {
         if (rewardAdActive) {
-            if (tapMeDrawable == null) {
-                tapMeDrawable = getResources().getDrawable(R.drawable.tap_me_fast);
-            }
-            if (timeChangeListener != null) {
-                timeChangeListener.onTimeChanged(this, 5 * 1000);
-            }
+            showTapMeScreen();
         } else {
             // Restarts the clock from now against the banked budget.
             startTime = System.currentTimeMillis();
-
-            timerHandler.sendEmptyMessage(1);
+            timerHandler.sendEmptyMessage(TICK_MESSAGE);
         }
     }
 
